In the category creation form, the color is a bare text field labelled "Color". The user has to know a hex code by heart, and nothing on screen shows what the typed code looks like until the category exists. Please let people pick from a small set of ready-made colors with one tap, and show the current color next to the text as they type. The text field must stay, any custom value must still be accepted as typed, and text that is not a six-digit hex color should simply show no color.

The form treats the color as plain text. The second OutlinedTextField shows color.value, carries the label "Color", is single-line, and gives no hint of the expected form or of the result. The Create button below it passes the same state to createCategory. So the only way to choose a color is to recall a code, type it correctly and hope. The comment in resetForm says the color goes back to a fixed hex string, so hex is clearly the form this field is meant to hold, yet nothing on screen helps anyone produce one.

Two things are missing, and they belong together. One is a quick choice for people who just want a reasonable color, and the other is feedback for people who type their own. I want a row of five tappable dots under the field, and one more dot inside the field that reflects its current text. Both can be drawn by the same small composable, so a given code looks the same in the field and in the row.

The state already has the right shape for this. color is a MutableState<String> that belongs to the caller, and the program builds the form with CategoryCardContent(vm, name, color, showCreate)(this). If a preset simply writes its hex string into color.value, the text field, the preview and the caller all see it at once, and neither the constructor nor that call has to change. Holding a separate selected index would be worse: it would have to be kept in step with typing and with the reset, whereas comparing the preset with the text gives the answer for free.

I considered replacing the text field with the presets, or refusing to create a category when the text is not a valid code. Both take away something that works today. Somebody may rely on a value outside my five, and I do not know from this form which other notations the view model accepts; that would have to be checked before any rule could be enforced. So the dots are an aid only. The text goes to createCategory exactly as it stands, whether or not the preview can draw it.

The preview needs to turn text into a Color. The platform parser would throw on half-typed input, which is the normal condition of a field being edited, so I prefer a strict check followed by a conversion that cannot fail: a "#" and exactly six hex digits, then the digits read in base 16 with full alpha set. Checking the pattern first also matters because a plain base 16 conversion accepts a leading sign, and "#-12345" should not turn into a color. Everything else gives a transparent fill inside the gray ring, which reads as no color without shouting at the user mid-word.

Take "#3FB950" as an example. At present, typing it gives those seven characters in the box and nothing more. With the new behavior the dot in the field turns green, and the Green preset gets the thicker 3.dp ring instead of the 1.dp one, because its hex equals the text. Typing "#3fb950" does the same, since the comparison ignores case, and the lower-case text is left alone. With "#3FB95", one digit short, the preview is an empty ring and no preset is marked, while the field still holds what was typed.

The ring is gray on purpose. The dots may sit on a dark or a light card, and a white or black outline would vanish on one of them, so I show selection through the width rather than the color. Color alone is also useless to a screen reader, so each preset carries a spoken label such as "Blue" and is exposed as a selectable radio button with its selected state. At 28.dp with 10.dp gaps, five dots take 180.dp, which should fit in a single row without wrapping on ordinary phone widths.

The list of presets is a constant of the file rather than a member, because the form object is probably built again whenever its card recomposes and the list never varies. The opening comment describes the form as two text fields and a button and speaks only of typing as the way state is written, so it has to mention the preview, the presets and picking as well.

A UI test should pin down that tapping the node described as "Red" sets the color state to "#F85149" and marks that node selected, that typing another valid code afterwards clears the mark, and that lower-case input still matches its preset. It should also type "58A6FF" without the "#" and check that the state keeps that text and no preset is selected. Another case worth having is the reset: changing the state from outside should move the mark too, because selection is derived from the text.

@@ -1,17 +1,25 @@
 /*
- * Renders the category creation form: name and color text fields plus a Create button, laid out in
- * a padded column. All three MutableState values belong to the caller, so typing writes straight
+ * Renders the category creation form: a name field, a color field with a preview dot, a row of
+ * color presets and a Create button, laid out in a padded column. All three MutableState values
+ * belong to the caller, so typing or picking a preset writes straight
  * into state that the caller also reads, and a reset is visible there too. Pressing Create goes
  * through createCategory, which drops blank names and otherwise asks the view model to create the
  * category. It hands over resetForm as a callback that hides the form and restores the fields.
  */
 package com.tormerix.ui.admin
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -21,8 +29,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tormerix.ui.theme.AccentBlue
+
+// Spoken label and hex string of each color offered under the color field.
+private val presetColors = listOf(
+    "Blue" to "#58A6FF",
+    "Green" to "#3FB950",
+    "Yellow" to "#D29922",
+    "Red" to "#F85149",
+    "Purple" to "#BC8CFF",
+)
 
 internal class CategoryCardContent(
     private val vm: AdminViewModel,
@@ -50,9 +71,11 @@
                 onValueChange = { color.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Color") },
+                trailingIcon = { ColorDot(color.value) },
                 singleLine = true,
                 colors = tfColors,
             )
+            ColorPresets()
             Button(
                 onClick = { createCategory(vm, name, color, showCreate) },
                 modifier = Modifier.fillMaxWidth(),
@@ -62,6 +85,33 @@
                 Text("Create")
             }
         }
+    }
+
+    // Picking a preset only writes its hex string into the color field, which stays free to edit.
+    @Composable
+    private fun ColorPresets() {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            presetColors.forEach { (label, hex) ->
+                val selected = hex.equals(color.value, ignoreCase = true)
+                val pick = Modifier
+                    .semantics { contentDescription = label }
+                    .selectable(selected = selected, role = Role.RadioButton) { color.value = hex }
+                ColorDot(hex, pick, selected)
+            }
+        }
+    }
+
+    // Anything other than "#" and six hex digits, such as a half-typed code, leaves the dot empty.
+    @Composable
+    private fun ColorDot(hex: String, modifier: Modifier = Modifier, selected: Boolean = false) {
+        val isHex = Regex("#[0-9a-fA-F]{6}").matches(hex)
+        val fill = if (isHex) Color(0xFF000000 or hex.drop(1).toLong(16)) else Color.Transparent
+        Box(
+            modifier = modifier
+                .size(28.dp)
+                .background(fill, CircleShape)
+                .border(if (selected) 3.dp else 1.dp, Color.Gray, CircleShape),
+        )
     }
 
     // Resets the form once the category has been created.
